Sending a conversation through the message handler only ever uploads its first message. Any further messages queued in the same conversation are never sent, never stored locally and never backlogged, yet the call can still report success. Every message of the conversation should be uploaded in order. The request's picture, thumbnail and file stay with the first message. If an upload fails partway, only the messages not yet sent should be kept for a retry, so nothing is sent twice. A message whose pictures cannot be fetched should be dropped without stopping the others.

Today uploadMessage reads conversation.getMessages().get(0) and works only with that message. It clears the read flag, opens the request's picture, thumbnail and file streams, falls back to remote picture URLs, and rewrites missing aliases. It then calls KonotorClient.uploadMessage once, marks the alias uploaded in MessageDb and broadcasts. replaceTempAlias and backlogMessage also look only at index 0. A conversation holding two or more messages therefore loses everything after the first. Those messages are not sent, not inserted locally and not backlogged, and sendMessage still returns a ResultStatus of true because ret became 1.

The fix is to make uploadMessage loop over the messages and send each in turn. The per-message work already exists as a unit: stream setup, the remote picture fallback, the alias fallback, the client call and the MessageDb bookkeeping. I move it into a private method, uploadSingleMessage, that takes the context, preferences, conversation and the one message. It returns true when the server created the message and false when its pictures could not be opened, and it throws when the upload fails. Its finally block closes the picture, thumbnail and file streams on every way out, as the old method's finally did. The early "files missing" return becomes a return of false. It still deletes the backlog for that message's alias first.

Attachments need a decision. A MessageRequest has exactly one picture stream, one thumbnail stream and one file path, and they belong to the message the request was built for, which is the first. So the helper also takes a MessageRequest used only for attachments. The loop passes the request at index 0 and null for every later index. The helper reads getPictureStream, getThumbStream and getFilePath inside its own try, as the old code did. If getThumbStream throws after getPictureStream returned, the picture stream is still closed by the finally. Later messages have no supplied stream, so they take the existing path that opens their getPicUrl and getPicThumbUrl if present. I could instead open the request's streams once in uploadMessage and hand them down, but that would leave a gap where one stream is open and nothing is responsible for closing it.

The user-created check stays at the top of uploadMessage and still returns before any stream is opened. replaceTempAlias still runs before any alias is read, now outside the try. That is harmless because it swallows its own exceptions. It now walks every message and replaces each "temp" user alias with the real one, setting the host alias whenever it does. It also reads the real alias from preferences first and returns early when that alias is null or still "temp". Using "temp".equals(messageAlias) means a message with a null user alias is skipped, leaving it to the null fallback in the helper. The old code threw a NullPointerException on that case and swallowed it, which also changed nothing.

Failure handling is the delicate part. The catch block in uploadMessage still broadcasts the failure, logs, backlogs and logs the toast line. The backlog, though, must not contain messages already sent, or a retry would send them twice. The loop keeps index outside the try. The for loop only advances index after the body completes, so when uploadSingleMessage throws, index points at the failing message. That message is not sent, and everything before it was either sent or dropped. backlogMessage becomes backlogMessage(conversation, firstPending, filePath). It clears messages.subList(0, firstPending), serializes what remains, and keys the type-2 entry by the alias of the new first message. The file path is kept only when firstPending is 0, because a non-zero value means the request's first message, which owns the file, has already gone out.

Take a conversation with two messages, "u1_1" with a file and "u1_2" without, where the network drops during the second upload. Today "u1_1" is uploaded, "u1_2" is silently ignored, and ret is 1. With the loop, "u1_1" is sent and marked uploaded, and "u1_2" throws with index equal to 1. backlogMessage clears the first entry and stores a conversation holding only "u1_2" under the key "u1_2", with a null file path. ret stays -1, so sendMessage returns false. If both uploads succeed, ret is 1 and MessagesUpdatedAction is broadcast once after the loop rather than once per message.

For a single-message conversation the results match today. A success broadcasts, logs "Saved conversation to DB" and returns 1. Missing pictures delete the backlog for the alias and return -1 without a broadcast. An upload failure broadcasts the failure and backlogs the whole conversation with its file path, since index is 0. The user-not-created path backlogs with firstPending 0 and the request's file path, exactly as before. The one visible log change is the closing line, which now reports how many messages went out and now also appears after a dropped message.

Dropped messages need their own rule. With several messages, a message whose pictures cannot be opened is dropped, its backlog deleted, and the loop moves on. allUploaded becomes false, so the call returns -1, consistent with the single-message case where a drop also yields -1. The success broadcast fires only when uploadedCount is above zero. A conversation where every message was dropped therefore broadcasts nothing, just as a single dropped message does today. If a later message then throws, the cleared prefix includes the dropped one, so it is not retried either.

Clearing the list mutates the conversation the caller put into the request. I accept that because the request is consumed by this call and the backlog stores a JSON copy. The list is probably a plain mutable list filled from JSON, but that still has to be checked. If it were not, subList(...).clear() would throw UnsupportedOperationException inside backlogMessage's own try. That would be logged, not thrown out of the catch block, at the cost of that backlog entry.

An empty message list used to throw IndexOutOfBoundsException from get(0) inside the try. That led to a failure broadcast and a backlog attempt that logged its own exception. To keep that, the new loop throws an IllegalStateException when the list is empty, so the same catch path runs. backlogMessage with firstPending 0 then fails at get(0) and logs, as before.

The userInfoReset fallback and the dead conversationId null check stay per message inside the helper. For later messages the host alias has usually been filled by then, so only a null user alias triggers the rewrite. The helper opens its own MessageDb per message, which is simple and matches how the old method used it.

Comments that the change makes false need updating. The file header says only the first message is read or changed. The sendMessage comment should mention partial conversations. The comment at the client call says a failure throws into the catch block, but it now throws out to uploadMessage. The finally comment should name the failed upload as one of the exits. The doc comments of replaceTempAlias and backlogMessage describe index 0 only and need to describe the new behaviour.

Tests should pin down several cases: a two-message conversation returns true and marks both aliases uploaded; a failure on the second message returns false and backlogs only the second, with no file path; a first message with an unreachable picture URL is dropped while the second still uploads and the call returns false. The existing single-message cases, one with a file path and one with null, should keep their current results.

@@ -1,11 +1,13 @@
 /*
- * Uploads one outgoing message through KonotorClient, together with any picture, thumbnail or
- * attached file, and records it in the local message database. sendMessage wraps uploadMessage,
- * which returns 1 on success and -1 otherwise, in a boolean ResultStatus. If the user is not
- * created yet, or the upload throws, the conversation JSON and file path are stored as a type-2
- * backlog entry keyed by the message alias so the upload can be retried later. If picture URLs
- * cannot be opened, the backlog for that alias is deleted instead. Only the first message of the
- * conversation is read or changed.
+ * Uploads every outgoing message of a conversation through KonotorClient, in order, and records
+ * each in the local message database. The request's picture, thumbnail and attached file go with
+ * the first message; later messages only carry the remote pictures they point to. sendMessage
+ * wraps uploadMessage, which returns 1 when every message went out and -1 otherwise, in a boolean
+ * ResultStatus. If the user is not created yet, or an upload throws, the conversation JSON and file
+ * path are stored as a type-2 backlog entry keyed by the first pending message's alias so the
+ * upload can be retried later; messages already sent are left out of it, and the file path is kept
+ * only while the first message is still pending. If picture URLs cannot be opened for a message,
+ * the backlog for its alias is deleted and that message is dropped while the rest still go out.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -34,25 +36,29 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageHandler extends BaseHandler {
 	
 	/**
-	 * If the first message still has the alias "temp" and preferences now hold a real user alias,
-	 * this rewrites both the conversation host alias and that message's alias to the real one. Any
-	 * exception, such as one from an empty message list, is printed and swallowed so the upload
-	 * goes on.
+	 * If any message still has the alias "temp" and preferences now hold a real user alias, this
+	 * rewrites that message's alias and the conversation host alias to the real one. Messages with
+	 * a null user alias are left for the fallback in the upload. Any exception is printed and
+	 * swallowed so the upload goes on.
 	 */
 	private void replaceTempAlias(Conversation conversation){
 		try {
 			HotlinePreferences preferences = getPreferences();
-			String messageAlias = conversation.getMessages().get(0).getMessageUserAlias();
-			if(messageAlias.equals("temp")){
-				String userAlias = preferences.getUserAlias();
-				if(userAlias != null && !userAlias.equals("temp")){
+			String userAlias = preferences.getUserAlias();
+			if(userAlias == null || userAlias.equals("temp")){
+				return;
+			}
+			for (Message message : conversation.getMessages()) {
+				String messageAlias = message.getMessageUserAlias();
+				if("temp".equals(messageAlias)){
 					conversation.setConversationHostUserAlias(userAlias);
-					conversation.getMessages().get(0).setMessageUserAlias(userAlias);
+					message.setMessageUserAlias(userAlias);
 				}
 			}
 		} catch (Exception e) {
@@ -61,20 +67,25 @@
 	}
 	
 	/**
-	 * Serializes the whole conversation to JSON and stores it, with the file path (which may be
-	 * null), as meta on a type-2 backlog entry keyed by the first message's alias. Errors are
-	 * logged, not thrown, so nothing escapes the catch block of uploadMessage that calls this.
+	 * Drops the messages before firstPending from the conversation, serializes what remains to
+	 * JSON and stores it, with the file path, as meta on a type-2 backlog entry keyed by the first
+	 * remaining message's alias. The file path belongs to the first message of the request, so it
+	 * is kept only while that message is still pending and is null otherwise. Errors are logged,
+	 * not thrown, so nothing escapes the catch block of uploadMessage that calls this.
 	 */
-	private void backlogMessage(MessageRequest messageRequest){
+	private void backlogMessage(Conversation conversation, int firstPending, String filePath){
 		try {
-			String filePath = messageRequest.getFilePath();
-			Conversation conversation = messageRequest.getConversation();
-			Message textMessage = conversation.getMessages().get(0);
+			List<Message> messages = conversation.getMessages();
+			if (firstPending > 0) {
+				messages.subList(0, firstPending).clear();
+			}
+			String pendingFilePath = firstPending == 0 ? filePath : null;
+			Message textMessage = messages.get(0);
 			JsonConverter jsonConverter = new JsonConverter();
 			String jsonStringMessageCreate = jsonConverter.toJson(conversation);
 			Map<String,String> meta = new HashMap<String, String>();
 			meta.put("kon_feedback_message_create_conv", jsonStringMessageCreate);
-			meta.put("kon_feedback_message_create_filepath", filePath);
+			meta.put("kon_feedback_message_create_filepath", pendingFilePath);
 			Backlog backlog = new Backlog(2, textMessage.getAlias()).withMeta(meta);
 			BacklogUtil.addBacklog(getContext(), backlog);
 		} catch(Exception e) {
@@ -84,12 +95,12 @@
 
 	public MessageResult sendMessage(MessageRequest messageRequest){		
 		// Only a return of exactly 1 counts as success; -1 covers the backlogged, dropped and
-		// failed cases alike.
+		// failed cases alike, and a conversation where only some of the messages went out.
 		return new ResultStatus(uploadMessage(messageRequest) == 1);
 	}
 
 	public int uploadMessage(MessageRequest messageRequest) {
-		// Stays -1 until every step up to the success broadcast has finished.
+		// Stays -1 unless every message of the conversation reached the server.
 		int ret = -1;
 		Context context = getContext();
 		Conversation conversation = messageRequest.getConversation();
@@ -99,21 +110,69 @@
 		if (!preferences.isUserCreated()) {
 		  HotlineLog.warning("HOTLINE",
 			    "Cannot proceed because the user was not created. Backlog created for message");
-		  backlogMessage(messageRequest);
+		  backlogMessage(conversation, 0, messageRequest.getFilePath());
 		  return ret;
 		}
+		// Done first so the aliases read below hold the real user alias instead of "temp".
+		replaceTempAlias(conversation);
+		// Index of the message being uploaded; everything before it has been sent or dropped.
+		int index = 0;
+		int uploadedCount = 0;
+		boolean allUploaded = true;
+	    try {
+			List<Message> messages = conversation.getMessages();
+			if (messages.isEmpty()) {
+				throw new IllegalStateException("Conversation has no messages");
+			}
+			// Only the first message takes the picture, thumbnail and file of the request; the
+			// others go out with whatever remote pictures they point to.
+			for (; index < messages.size(); index++) {
+				MessageRequest attachments = (index == 0) ? messageRequest : null;
+				if (uploadSingleMessage(context, preferences, conversation, messages.get(index), attachments)) {
+					uploadedCount++;
+				} else {
+					allUploaded = false;
+				}
+			}
+			if (uploadedCount > 0) {
+				// broadcast to update the conversation list
+				ActionBroadcaster.broadcast(context, "com.ralrolor.hotline.actions.MessagesUpdatedAction");
+			}
+			HotlineLog.info("HOTLINE", "Done uploading " + uploadedCount + " of " + messages.size() + " messages");
+			if (allUploaded) {
+				ret = 1;
+			}
+		} catch(Exception e){
+			// broadcast to update the conversation list
+			ActionBroadcaster.broadcastFailure(context, "com.ralrolor.hotline.actions.MessagesUpdatedAction");
+			KonotorUtil.logException(e);
+			// Messages already sent or dropped are left out so a retry does not send them twice.
+			backlogMessage(conversation, index, messageRequest.getFilePath());
+			HotlineLog.info("HOTLINE", "Toasting - no network");
+		}
+		return ret;
+	}
+
+	/**
+	 * Uploads one message of the conversation and records it in the local database. Returns true
+	 * once the server has created it and false when its pictures could not be opened, in which
+	 * case its backlog is deleted and it is dropped. A failed upload throws to the caller. The
+	 * attachments request is only given for the first message; its streams and file, and any
+	 * picture streams opened here, are closed on every way out.
+	 */
+	private boolean uploadSingleMessage(Context context, HotlinePreferences preferences,
+			Conversation conversation, Message message, MessageRequest attachments) throws Exception {
 		InputStream picStream = null;
 		InputStream thumbStream = null;
 		BufferedInputStream bufferedInputStream = null;
 	    try {
-			// Done first so the aliases read below hold the real user alias instead of "temp".
-			replaceTempAlias(conversation);
-
-			picStream = messageRequest.getPictureStream();
-			thumbStream = messageRequest.getThumbStream();
-			Message message = conversation.getMessages().get(0);
+			String sourcePath = null;
+			if (attachments != null) {
+				picStream = attachments.getPictureStream();
+				thumbStream = attachments.getThumbStream();
+				sourcePath = attachments.getFilePath();
+			}
 			message.setRead(false);
-			String sourcePath = messageRequest.getFilePath();
 			if(sourcePath != null){	
 				// The file is opened before the picture checks run; every way out closes it.
 				bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(sourcePath)));
@@ -131,7 +190,7 @@
 			    if (picStream == null || thumbStream == null) {
 			      HotlineLog.info("HOTLINE", "Files missing. Deleting backlog");
 			      BacklogUtil.deleteBacklog(context, message.getAlias());
-			      return ret;
+			      return false;
 			    }
 			}			  
 			String uploadUserId = message.getMessageUserAlias();
@@ -159,9 +218,10 @@
 			MessageDb messageDb = new MessageDb(context);
 			MessageUploadRequest uploadMessageRequest = new MessageUploadRequest()
 		    .setMessage(message).setPictureStream(picStream).setThumbStream(thumbStream).setFileStream(bufferedInputStream);
-			// A failed upload throws into the catch block, which broadcasts the failure and
-			// backlogs the request. markUploaded and updateCreatedMillis run only after the server
-			// has returned the created message, whose createdMillis is stored.
+			// A failed upload throws out to uploadMessage, which broadcasts the failure and
+			// backlogs this message and the ones after it. markUploaded and updateCreatedMillis
+			// run only after the server has returned the created message, whose createdMillis is
+			// stored.
 			Message messageCreated = new KonotorClient(getContext()).uploadMessage(uploadMessageRequest);
 			messageDb.markUploaded(messageAlias);
 			messageDb.updateCreatedMillis(messageAlias, messageCreated.getCreatedMillis());
@@ -176,24 +236,13 @@
 				messageDb.insertMessage(message);
 			}
 
-			  // broadcast to update the conversation list
-			ActionBroadcaster.broadcast(context, "com.ralrolor.hotline.actions.MessagesUpdatedAction");
 			HotlineLog.info("HOTLINE", "Saved conversation to DB " + conversationId);
-			HotlineLog.info("HOTLINE", "Done uploading message");
-			ret = 1;
-		} catch(Exception e){
-			// broadcast to update the conversation list
-			ActionBroadcaster.broadcastFailure(context, "com.ralrolor.hotline.actions.MessagesUpdatedAction");
-			KonotorUtil.logException(e);
-			backlogMessage(messageRequest);
-			HotlineLog.info("HOTLINE", "Toasting - no network");
+			return true;
 		} finally {
 			// Closes the picture, thumbnail and file streams on every path out of the try,
-			// including the early return for missing files.
+			// including the early return for missing files and a failed upload.
 			FileUtil.closeStreams(picStream, thumbStream, bufferedInputStream);
 		}
-	
-		return ret;
 	}
 	
 	@Override
